When editing a biller payee, a failed save is treated as if it had worked. The payee object that was passed in keeps the new biller code, CRN, nickname and favourite flag although the update was rejected, so anything else using that object can show details that were never stored. The favourite and nickname analytics events are also logged before the result is known, so failed attempts and retries inflate them. After a failed save the payee should hold its previous details again, and those events should be logged only for updates that succeed. Error messages should stay as they are.

The problem is in the order in which `saveBiller` does its work. It writes `billerCode`, `reference`, `description` and `favourite` into `payee`, then logs the favourite and nickname events, and only after that calls `payeeModel.updatePayee(payee)`. By the time the repository answers, the presenter has already treated the edit as done. The error callback only calls `handleSaveError(it)`, and nothing in `saveBiller` remembers what the four properties held before, so a rejected edit cannot be undone.

This matters because `payee` is not a private working copy. `PayeeFlowFactory` passes it to the constructor, so other code in the flow probably holds the same instance. If the user gives up after a rejected save, that code sees a CRN or a nickname that the service never accepted. A second visit to the same payee could also start from the rejected values.

The analytics have the same cause. An event named `swipe_edit_and_favourite_biller` reads as a statement that the edit happened, but today it only says that the user pressed save. One failed attempt followed by one successful retry logs the event twice for a single edit. Both symptoms disappear if an edit counts only once the repository has accepted it, so I treat them as one change.

The cleanest alternative on paper is to send a separate `Payee` and write to the original only on success. That would need a reliable way to copy a `Payee`, and nothing in this code copies one. A hand-built copy could miss a property that `updatePayee` needs, such as an identifier. Going on sending the same instance keeps the request exactly as it is, so I prefer to record the four properties that `saveBiller` overwrites and put them back on failure.

For the recording I use a private function, `captureDetails`, which reads the four properties into local values and returns a function that writes them back. A small holder class would also work, but it would have to repeat the property types, including their nullability. With local values the compiler infers each type from the property itself, so whatever was read can be assigned again. It also keeps the list of saved properties and the list of restored properties next to each other, which helps when somebody adds a fifth.

The capture has to happen before the first assignment, so it goes at the top of `saveBiller`. The expression `selectedBiller?.billerCode!!` can still throw when no biller is selected. It is evaluated before anything is assigned, so in that case the payee is untouched and needs no restoring.

The position of the restore needs some care. For the code `payeeAlreadyExist`, the error handler passes `payee` to `showPayeeAlreadyExists`, and today that object holds the details the user has just entered. If I restored first, the view would receive the old details and could describe the wrong payee as the duplicate. I therefore call `handleSaveError(it)` first and `restoreDetails()` after it, and leave a comment at the `payeeAlreadyExist` branch so that nobody swaps the order. It remains to be checked that the view reads what it needs during that call and does not keep the reference for later.

The restore belongs in the `onError` callback and not inside `handleSaveError`. That handler is about telling the user what went wrong, whereas the payee has to be put back whether or not a view is there to show anything. Calling `restoreDetails()` directly in the callback makes it independent of the view. If the base class cancels the subscription on detach, neither callback runs and the outcome of the request is unknown. In that case the payee keeps the new values, as it does now.

The events move into a function of their own, `trackEdit`, which `handleSaveSuccess` calls before it touches the view. The conditions stay the same. A favourite event needs a non-null choice and an `editAction` of `swipe_to_edit` or `tap_to_edit`, and a nickname event needs a nickname that is not null or empty. That last check still counts a nickname of two spaces, even though the description falls back to `billerShortName`. I keep this, because changing what counts as a nickname edit is a different question from when it is logged.

Delaying the events creates one new hazard. `saveAsFavourite` is state on the presenter, and it could change between the request and its answer. If `trackEdit` read it on success, the event might describe a choice that was never sent. So `saveBiller` reads it once into a local `favourite`, writes that value to the payee, and passes it to the success handler together with `nickName`. The event then always matches the submitted update. The local value also smart-casts after the null check, so the `!!` operators are no longer needed.

Take a payee with reference "111", description "Energy" and favourite false, opened with `swipe_to_edit`. The user enters CRN "222" and nickname "Power", marks it as favourite, and the service answers `invalidPayeeCRN`. Under the present lines `swipe_edit_and_favourite_biller` and `edit_favourite_biller_nickname` are logged at once. After `showCrnError` the payee still holds "222", "Power" and true. Under the new lines neither event is logged, `showCrnError` is called just the same, and the payee then goes back to "111", "Energy" and false.

If the user corrects the CRN to "223" and saves again, `saveBiller` captures "111" and "Energy" afresh, and this time the update succeeds. The payee ends with "223", "Power" and true, and each of the two events is logged once. Under the present lines the same sequence logs each of them twice. The retry does not depend on the rejected values in the payee, because `saveBiller` takes everything from its arguments and from the presenter's own selection.

Two overlapping saves are the one case that this does not fully cover. The second would capture the values written by the first, so if both failed, the payee could end up with the first attempt's values. `saveBiller` shows the loading indicator before it subscribes, which probably blocks a second tap, so I do not add bookkeeping for this. The constructor and the signature of `saveBiller` stay as they are, so the call in `PayeeFlowFactory` is unaffected.

A test should use a repository whose `updatePayee` fails and check that all four properties return to their earlier values and that no favourite or nickname event is logged. A second test should answer with `payeeAlreadyExist` and record the payee's reference inside `showPayeeAlreadyExists`, expecting the entered CRN there and the old one afterwards. A third should let the update succeed and expect the new details and each event exactly once. In a variant of it, `saveAsFavourite` changes before the answer arrives, and the event must still follow the submitted choice.

@@ -1,11 +1,12 @@
 /*
  * Edits an existing biller payee. On attach it fills the form from the payee only when the form is
  * blank, looks up the payee's biller, locks the biller code and switches the screen into edit
- * mode. saveBiller writes the chosen biller, CRN, nickname and favourite flag back into the same
- * Payee instance and logs analytics keyed on editAction and the favourite choice. It then sends
- * the update through the repository, observed on the UI scheduler. The result goes to
- * handleSaveError, which maps service error codes to specific view errors, or to
- * handleSaveSuccess.
+ * mode. saveBiller writes the chosen biller, CRN, nickname and favourite flag into the same Payee
+ * instance and sends the update through the repository, observed on the UI scheduler. An edit
+ * counts only once the repository accepts it. A failure goes to handleSaveError, which maps
+ * service error codes to specific view errors, and the payee then gets its previous details back.
+ * A success goes to handleSaveSuccess, which logs analytics keyed on editAction and the favourite
+ * choice.
  */
 package app.payee2
 
@@ -62,41 +63,17 @@
     }
 
     override fun saveBiller(crn: String, nickName: String?) {
+        // The choice is read once, so that the events logged on success match what was sent even
+        // if the choice changes while the request is running.
+        val favourite = saveAsFavourite
+        val restoreDetails = captureDetails()
+
         // save changes back to payee record
         payee.billerCode = selectedBiller?.billerCode!!
         payee.reference = crn
         // A blank nickname such as "  " falls back to the selected biller's short name.
         payee.description = if (nickName.isNullOrBlank()) selectedBiller?.billerShortName else nickName
-        payee.favourite = saveAsFavourite
-
-        // Favourite events are logged only after the user set the favourite choice, and only for
-        // the two known edit actions; a null or other editAction logs nothing.
-        if (saveAsFavourite != null) {
-            when (editAction) {
-                "swipe_to_edit" ->
-                    if (saveAsFavourite!!) {
-                        analytics.trackEventName("swipe_edit_and_favourite_biller")
-                    } else {
-                        analytics.trackEventName("swipe_edit_and_unfavourite_biller")
-                    }
-                "tap_to_edit" ->
-                    if (saveAsFavourite!!) {
-                        analytics.trackEventName("tap_edit_and_favourite_biller")
-                    } else {
-                        analytics.trackEventName("tap_edit_and_unfavourite_biller")
-                    }
-            }
-        }
-
-        // This check uses emptiness rather than blankness, so a nickname of "  " is still tracked
-        // here even though the description fell back to the short name.
-        if (!nickName.isNullOrEmpty()) {
-            if (saveAsFavourite == true) {
-                analytics.trackEventName("edit_favourite_biller_nickname")
-            } else {
-                analytics.trackEventName("edit_biller_nickname")
-            }
-        }
+        payee.favourite = favourite
 
         view?.showLoadingIndicator()
         // Results are observed on the UI scheduler, so the handlers below touch the view on that
@@ -105,8 +82,12 @@
             payeeModel.updatePayee(payee)
                 .observeOn(schedulerUi),
             analytics,
-            onError = { handleSaveError(it) },
-            onSuccess = { handleSaveSuccess() }
+            onError = {
+                handleSaveError(it)
+                // Done here rather than in the handler, so it does not depend on the view.
+                restoreDetails()
+            },
+            onSuccess = { handleSaveSuccess(favourite, nickName) }
         )
     }
 
@@ -129,6 +110,8 @@
                 if (errorCodes.size == 1) {
                     when (errorCodes.iterator().next()) {
                         "invalidPayeeCRN" -> view?.showCrnError(payeeChannelServiceErrorHandler.getErrorMessage(throwable))
+                        // The payee still holds the rejected details here, so the view can show
+                        // them; saveBiller restores the previous ones after this handler.
                         "payeeAlreadyExist" -> view?.showPayeeAlreadyExists(payee)
                         else -> view?.showGenericError()
                     }
@@ -144,10 +127,67 @@
     }
 
     /**
-     * No attachment check is made here; the null-safe view calls do nothing once the view is gone.
+     * No attachment check is made here; the edit is tracked either way, and the null-safe view
+     * calls do nothing once the view is gone.
      */
-    private fun handleSaveSuccess() {
+    private fun handleSaveSuccess(favourite: Boolean?, nickName: String?) {
+        trackEdit(favourite, nickName)
         view?.hideLoading()
         view?.showPayeeSaved(payee)
     }
+
+    /**
+     * Remembers the payee details that saveBiller overwrites.
+     *
+     * @return A function that writes the remembered details back into the payee
+     */
+    private fun captureDetails(): () -> Unit {
+        val billerCode = payee.billerCode
+        val reference = payee.reference
+        val description = payee.description
+        val favourite = payee.favourite
+        return {
+            payee.billerCode = billerCode
+            payee.reference = reference
+            payee.description = description
+            payee.favourite = favourite
+        }
+    }
+
+    /**
+     * Logs the favourite and nickname events for an update that the repository has accepted.
+     *
+     * @param favourite The favourite choice that was sent, or null if the user made none
+     * @param nickName The nickname as the user entered it
+     */
+    private fun trackEdit(favourite: Boolean?, nickName: String?) {
+        // Favourite events are logged only if the user set the favourite choice, and only for the
+        // two known edit actions; a null or other editAction logs nothing.
+        if (favourite != null) {
+            when (editAction) {
+                "swipe_to_edit" ->
+                    if (favourite) {
+                        analytics.trackEventName("swipe_edit_and_favourite_biller")
+                    } else {
+                        analytics.trackEventName("swipe_edit_and_unfavourite_biller")
+                    }
+                "tap_to_edit" ->
+                    if (favourite) {
+                        analytics.trackEventName("tap_edit_and_favourite_biller")
+                    } else {
+                        analytics.trackEventName("tap_edit_and_unfavourite_biller")
+                    }
+            }
+        }
+
+        // This check uses emptiness rather than blankness, so a nickname of "  " is still tracked
+        // here even though the description fell back to the short name.
+        if (!nickName.isNullOrEmpty()) {
+            if (favourite == true) {
+                analytics.trackEventName("edit_favourite_biller_nickname")
+            } else {
+                analytics.trackEventName("edit_biller_nickname")
+            }
+        }
+    }
 }
